The favorite row binding already requires the image card to be present and looks it up, but then throws that reference away. The adapter can reach both images and both labels directly. Anyone who wants to style the card, or react to taps on it, has to search the row for it a second time. The binding should expose the card just like the other children.

Right now `bind` looks up `cvItemFavorite` first. If it is missing, it breaks out to the "Missing required view with ID" error. Otherwise it passes the `CardView` into the private constructor. The constructor then assigns only `rootView`, `imgAddItemFavorite`, `imgItemFavorite`, `tvDurationItemFavorite` and `tvTitleItemFavorite`, so the card parameter is silently dropped. The row is therefore guaranteed to have a card, yet the binding offers no way to get at it. The adapter builds its view holder entirely from the public fields, so a card-level tweak there would need `getRoot().findViewById(R.id.cvItemFavorite)`. That repeats a lookup `bind` has already done and loses the guarantee that comes from the binding.

The simplest fix is to keep the card the same way the other children are kept: a `@NonNull public final CardView cvItemFavorite` field, assigned in the constructor from the argument it already receives. I considered a getter that looks the card up on demand. It would do a second search for a view already in hand, and it would not match the field style the rest of this class uses. I am not exposing the separate `root` constructor argument. It is the same cast view as `rootView`, and `getRoot()` already returns it.

Nothing in `bind` changes. The lookup order stays card, add image, item image, duration, title. A row without the card still fails with the same `NullPointerException` and the same resource-name message, before any image is checked. `inflate` is untouched, so the adapter's `ItemNewFavoriteBinding.inflate(inflater, parent, false)` call and its reads of the four existing fields compile and behave as before. The new field simply becomes available next to them. `CardView` is already imported, so no new import is needed.

Consider a row inflated from the layout with all five children. Today the binding exposes four views, and `binding.cvItemFavorite` does not compile. After the change, `binding.cvItemFavorite` is the exact `CardView` instance that `bind` found. Now consider a row whose card id is absent. Both before and after, `bind` throws at the first check, naming `cvItemFavorite`.

The header comment at the top of the class says that both images and both labels are kept as fields. That list should now name the image card as well, so I will extend that sentence. A test should inflate the layout and assert that `cvItemFavorite` is the same object as `getRoot().findViewById(R.id.cvItemFavorite)`. It should also confirm that the missing-card case still produces the unchanged exception message, so exposing the field cannot shift the lookup order.

@@ -2,7 +2,8 @@
  * Inflates one favorite row, a ConstraintLayout with an image card, two images and two labels, and
  * checks that each required child exists. Only the three-argument inflate exists, so callers
  * always choose a parent and whether to attach. bind casts the root, looks up the children in a
- * fixed order and throws on the first one absent. Both images and both labels are kept as fields.
+ * fixed order and throws on the first one absent. The image card, both images and both labels are
+ * kept as fields.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final CardView cvItemFavorite;
+
+  @NonNull
   public final ImageView imgAddItemFavorite;
 
   @NonNull
@@ -45,6 +49,7 @@
       @NonNull ImageView imgAddItemFavorite, @NonNull ImageView imgItemFavorite,
       @NonNull TextView tvDurationItemFavorite, @NonNull TextView tvTitleItemFavorite) {
     this.rootView = rootView;
+    this.cvItemFavorite = cvItemFavorite;
     this.imgAddItemFavorite = imgAddItemFavorite;
     this.imgItemFavorite = imgItemFavorite;
     this.tvDurationItemFavorite = tvDurationItemFavorite;
